The autoplay option of a download is only checked on the happy path: a successful download with AUTOPLAY starts the PLAY. Nothing checks that a download without AUTOPLAY starts no player, or that a failed download with AUTOPLAY stays silent. A regression that fires the player unasked, or after an error, would go unnoticed. Both cases should be covered.

The cache service can be given an AUTOPLAY flag together with a PendingIntent for AudioService's PLAY. Today only the first test exercises it. It downloads one.wav with the flag set and checks that `otherStarts` holds the PLAY afterwards. The HTML test downloads without the flag and never looks at `otherStarts`. The only other download, in the cancel test, is cancelled before it runs. So the suite pins down only one direction: autoplay fires when it should. Two regressions would still pass. The service could fire a PLAY for every finished download, or it could fire the autoplay intent even when the download ends in ERROR. Either would make audio start when the user never got a playable file.

I want two cases, and both fit the existing machinery. `runHelpers` already routes every start aimed at a non-helper class into `otherStarts`, and each test gets a fresh list, so an empty `otherStarts` is exactly the check that no player was started. The first case is a new test that downloads one.wav with only `action("DOWNLOAD", url)` and no extras. It expects `isDownloaded(url)`, the same 44 + 8000 byte file the first test sees, a single DOWNLOADED broadcast, the foreground stopped, and `otherStarts` empty. The second case sharpens the HTML test rather than adding a near copy of it. Its download gets AUTOPLAY and a PLAY PendingIntent built the same way as in the first test. Every existing assertion stays: ERROR broadcast, ERROR state, no file and not downloaded. It also gains a check that `otherStarts` is empty.

I considered pulling the PLAY PendingIntent construction into a shared helper, since the first test and the HTML test then both build it. That would touch the first test only to move lines around, and two copies of a three-line setup read fine in tests. So I keep it inline. I also considered putting the failure case into a separate test. It would repeat the HTML test's setup and assertions almost word for word, while adding the flag to the existing one keeps its original checks and only tightens it.

Today, a download of /audio/one.wav without AUTOPLAY is only run when the file is already cached. With the new test it should end with `broadcasts` equal to [DOWNLOADED], a 8044-byte file and an empty `otherStarts`. If the service fired a PLAY regardless of the flag, `otherStarts` would hold that intent and the test would fail. For the HTML download of "/", the current test expects [ERROR] and never inspects starts. The sharpened one still expects [ERROR] and also requires that no PLAY was recorded.

One edge is that the stub must serve one.wav again in the new test. The first test already relies on that path, and the cache-map registry is reset after each test, so the file is downloaded afresh rather than found as ALREADY_IN_CACHE. I place the new test after the cancel test so it stays clear of the HTML test it complements.

@@ -236,15 +236,20 @@
 	@Test
 	public void htmlAnswerEndsInErrorAndNoFile() {
 		// The stub's front page is HTML, not audio. The download must end in ERROR and leave no
-		// file at the path the service reserved before it started.
+		// file at the path the service reserved before it started. AUTOPLAY is asked for, but a
+		// failed download must not fire it, so no PLAY reaches otherStarts.
 		String url = url("/");
-		AudioCacheService service = cacheService(action("DOWNLOAD", url));
+		Intent play = new Intent("com.solleno.mggtp.audio.action.PLAY").setClassName(app, "com.solleno.mggtp.AudioService");
+		Intent download = action("DOWNLOAD", url).putExtra("com.solleno.mggtp.extra.AUTOPLAY", true)
+				.putExtra("com.solleno.mggtp.extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
+		AudioCacheService service = cacheService(download);
 		String path = service.getFilePath(url);
 		runHelpers();
 		assertEquals(List.of("ERROR"), broadcasts);
 		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
 		assertFalse(new File(path).exists());
 		assertFalse(service.isDownloaded(url));
+		assertTrue(otherStarts.isEmpty());
 	}
 
 	@Test
@@ -262,6 +267,20 @@
 		runHelpers();
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(url).state);
 		assertFalse(new File(path).exists());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void downloadWithoutAutoplayStartsNoPlayer() {
+		// Without AUTOPLAY the download still lands and sends DOWNLOADED, but nothing besides the
+		// helpers is started, so otherStarts stays empty.
+		String url = url("/audio/one.wav");
+		AudioCacheService service = cacheService(action("DOWNLOAD", url));
+		runHelpers();
+		assertTrue(service.isDownloaded(url));
+		assertEquals(44 + 8000, new File(service.getCacheFilePath(service.getCacheItem(url).fileName)).length());
+		assertEquals(List.of("DOWNLOADED"), broadcasts);
+		assertTrue(otherStarts.isEmpty());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
